The service-quote screen is checked almost entirely by one long test: refusal of an empty quote, basket totals, saving, printing, discount, export and deletion run in a chain. The first failing step hides every later one, and the test's name does not say which behaviour broke. The row buttons are also only ever pressed while the list holds a single quote, so printing or deleting the wrong row would go unnoticed. Each behaviour should be checked on its own, with every present check kept, and the row buttons should be exercised beside another client's quote.

The test I am about to rework, unDevisCreeImprimeModifieExporteSupprime, tells the whole life of a quote in its own name. It opens an editor with nothing in it and expects a refusal, fills a basket for Amine, saves, prints a quote and a proforma invoice, opens the saved quote again, exports the list and finally deletes the row. Each stage stands on the state the previous one leaves behind.

That chaining is the first weakness. JUnit stops a test at its first failed assertion, so if the proforma invoice stops printing "Timbre : 0 DA", nothing after it runs, neither the reopened basket nor the export nor the deletion. Three unrelated faults take three rounds to discover, and the report always carries the same name.

The second weakness is about what the assertions can detect. When the deletion is confirmed, the list holds only Amine's quote, and the test then waits for an empty list and an empty "devis-prestation" collection. A delete button that removed the first row, or even every quote, would satisfy both. The same goes for printing: with one quote in the list, "Devis N° 1" is the right answer whichever row the button really reads.

A small example shows it. Suppose the delete handler always takes row 0. Under the present lines row 0 is Amine, the list becomes empty, and the test passes. With Karima's quote on the first row and Amine's on the second, the same handler removes Karima, the wait for a list containing only Karima is never met, and the test fails where it should.

I split the chain into tests with one subject each: the refusal, the basket totals through to the list, the printed documents, the discount through to the export, and the deletion. A sixth puts two quotes side by side and presses Amine's buttons. Adding only that sixth test would close the second gap but leave the chain. Ordering the stages as dependent test methods would give them names while keeping them tied to one another, which is the thing I want to get rid of.

Separate tests need a common starting point, so a helper saves a known quote through the real editor: Amine, the second service, quantity 3, state "En cours". The figures come from the present basket. That service costs 595, which is what takes the first total to 2975 beside two units at 1190, and three of them make 1785. The helper asserts "1785.00" in the editor and the success alert, so a broken starting point shows up there and not as a puzzling failure further on.

I prefer going through the editor to posting the quote directly. A posted body would be quicker, but the printed words and the total of 1785 should come from what the editor sends. For Karima's neighbouring quote the posted body is enough, since only its presence, its number and its unchanged total matter. The stock test already builds that body, so I move those lines into a helper that both tests use.

Splitting must not lose what the chain checked by accident. Today the quote numbered 1 is created after a refused one, which quietly shows that the refusal uses up no number. The refusal test therefore goes on to save a quote and expects "1" in col_num1, which says it openly. Likewise, the quote reopened today comes from a basket that had a line taken out, so the totals test reopens its saved quote and waits for a basket of exactly one line.

The export stays with the discount. The present assertion expects "1606.5" in the exported row, and that value exists only once the discount is saved; a separate export test starting from the plain quote would expect 1785 and drop the original check. One test that follows a discount into the list, the print and the workbook is still one subject.

Choosing the state needs some care. The present code selects "En cours" in the combo late in the scenario, after several windows have opened and closed. In the shared helper it happens sooner, and the states are probably loaded from the server, so I wait until the combo contains the wanted entry before selecting it. Otherwise the split could introduce a timing failure that the long scenario happened to avoid.

The shared quote helper does not wait for the list itself, because the expected rows differ: only Amine in most tests, Karima then Amine in the one with two quotes. Each caller states its own rows. Opening the screen stays in each test too, because Karima's quote has to be posted before the list loads. The wait on the basket's size is written out in several places with the same cast, so it becomes a small helper as well, with the count as its argument.

In the test with two quotes I pin several things. Amine's print must say "Devis N° 2" and "Total TTC : 1785 DA", since a print of the first row would carry number 1. The export must hold Karima and then Amine in its client cell. After Amine's deletion, Karima must remain with the total noted beforehand and the number 1, and the stored collection must hold one quote. I compare her total with itself instead of a literal, because its value belongs to the seeded prestation and not to this screen.

I rely on the data being seeded afresh before every test, which is probably what the preparation step already guarantees, given that the stock test expects its quotes to be numbered from 1. The number expected after the refusal and the one on the printed quote both depend on it. The price of the split is that the screen and an editor open more often, which I accept in return for failures that name their cause.

One outside dependency has to survive: the test for instalment sales calls DevisPrestationTest.quantite with column 3 and row 0. I keep that helper's signature and behaviour, and my own quote uses it with column 2 as the present scenario does. The opening comment of the class also needs to describe the new arrangement, so that a reader knows where the saved quote and its neighbour come from.

@@ -4,8 +4,9 @@
  * itself through ouvrir, so data posted beforehand is loaded by the list. nouveau opens an editor
  * and picks a client; choisir opens a pop-up table and clicks one of its rows; quantite commits a
  * cell value straight through the column's edit handler. valider clicks validate and returns the
- * alert text. The checks cover totals, list columns, printed lines, the Excel export and stored
- * data.
+ * alert text. Each behaviour has its own test: creerDevis saves the quote that most of them start
+ * from, and posterDevisDeKarima posts another client's quote to stand beside it. The checks cover
+ * totals, list columns, printed lines, the Excel export and stored data.
  */
 package torlabex;
 
@@ -98,6 +99,48 @@
         });
     }
 
+    // le panier de l'éditeur arrivé à ce nombre de lignes
+    private static void attendrePanier(Parent editeur, int lignes) throws Exception {
+        Programme.attendre(() -> ((TableView<?>) editeur.lookup("#TableurPannier")).getItems().size() == lignes);
+    }
+
+    // cet état choisi dans l'éditeur, une fois les états chargés
+    @SuppressWarnings("unchecked")
+    private static void choisirEtat(Parent editeur, String etat) throws Exception {
+        ComboBox<String> etats = (ComboBox<String>) editeur.lookup("#etat");
+        Programme.attendre(() -> etats.getItems().contains(etat));
+        fx(() -> {
+            etats.getSelectionModel().select(etat);
+            return null;
+        });
+    }
+
+    // le devis d'Amine dont partent les tests de la liste : trois fois le second service, « En cours »
+    private void creerDevis() throws Exception {
+        Parent editeur = nouveau(ecran, "Amine");
+        choisir(editeur, "btn_services", "TabTypeService", 1, 2);
+        attendrePanier(editeur, 1);
+        quantite(editeur, 2, 0, "3");
+        choisirEtat(editeur, "En cours");
+        // 3 × 595 = 1785. The caller waits for the list, whose rows depend on the test.
+        assertEquals("1785.00", total(editeur));
+        assertEquals("Ajouté avec succès", valider(editeur));
+    }
+
+    // un devis pour Karima, envoyé comme l'éditeur l'envoie (le corps d'une prestation, sans son type)
+    private static void posterDevisDeKarima() throws Exception {
+        JSONObject devis = Programme.prestation(2, 1);
+        devis.remove("type");
+        NetworkApi.httpPost(devis, ExternalRoute.getRouteAllDevisPrestation());
+    }
+
+    private void supprimerDevis(String client) throws Exception {
+        cliquerIcone(client, 2);
+        // Two alerts follow: the confirmation, then the success message.
+        assertEquals("Voulez-vous vraiment supprimer devis ?", Programme.repondre(ButtonType.OK));
+        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
+    }
+
     // le document choisi dans le choix d'impression du devis de ce client : les textes de l'état affiché
     private List<String> imprimer(String client, String document) throws Exception {
         cliquerIcone(client, 0);
@@ -105,21 +148,31 @@
     }
 
     @Test
-    void unDevisCreeImprimeModifieExporteSupprime() throws Exception {
+    void unDevisSansClientNiPanierEstRefuse() throws Exception {
         ouvrir();
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add1")));
         Parent vide = Programme.fenetre("btn_retirer");
         // An editor with neither client nor basket is refused with this message.
         assertEquals("Vous devez choisir le client ou renseigner le pannier !", valider(vide));
         Programme.fermer(vide);
-
+        attendreLignes();
+
+        // The refused quote uses up no number: the next one saved is the first.
+        creerDevis();
+        attendreLignes("Amine");
+        assertEquals(List.of("1"), fx(() -> colonne("col_num1")));
+    }
+
+    @Test
+    void leTotalSuitLePanierJusquDansLaListe() throws Exception {
+        ouvrir();
         Parent editeur = nouveau(ecran, "Amine");
         // Service 0 is picked twice and service 1 once; the basket keeps two lines, so the
         // repeated pick adds to the existing line.
         for (int service : new int[]{0, 1, 0}) {
             choisir(editeur, "btn_services", "TabTypeService", service, 2);
         }
-        Programme.attendre(() -> ((TableView<?>) editeur.lookup("#TableurPannier")).getItems().size() == 2);
+        attendrePanier(editeur, 2);
         assertEquals("2975.00", total(editeur));
         // la quantité changée dans sa cellule, puis la ligne de la vidange retirée
         quantite(editeur, 2, 1, "3");
@@ -129,9 +182,9 @@
         fx(() -> {
             ((TableView<?>) editeur.lookup("#TableurPannier")).getSelectionModel().select(0);
             Programme.cliquer(editeur.lookup("#btn_retirer"));
-            ((ComboBox<String>) editeur.lookup("#etat")).getSelectionModel().select("En cours");
             return null;
         });
+        choisirEtat(editeur, "En cours");
         // Removing row 0 (2380) leaves only the 1785 line.
         assertEquals("1785.00", total(editeur));
         assertEquals("Ajouté avec succès", valider(editeur));
@@ -140,17 +193,35 @@
         assertEquals(List.of("1785"), fx(() -> colonne("col_ttc1")));
         assertEquals(List.of("En cours"), fx(() -> colonne("col_details1")));
 
+        // The removed line was not saved: the reopened basket holds the other one only.
+        cliquerIcone("Amine", 1);
+        Parent modification = Programme.fenetre("btn_retirer");
+        attendrePanier(modification, 1);
+        Programme.fermer(modification);
+    }
+
+    @Test
+    void leDevisSImprimeEnDevisEtEnFactureProforma() throws Exception {
+        ouvrir();
+        creerDevis();
+        attendreLignes("Amine");
         List<String> devis = imprimer("Amine", "Bon");
         assertTrue(devis.contains("Devis N° 1") && devis.contains("Total TTC : 1785 DA"), devis.toString());
         // The printed quote spells the total out in words.
         assertTrue(devis.contains("Arrêté le présent devis à la somme de : mille sept cent quatre-vingt-cinq dinars"), devis.toString());
         List<String> facture = imprimer("Amine", "fact");
         assertTrue(facture.contains("Facture proforma N° 1") && facture.contains("Timbre : 0 DA"), facture.toString());
-
+    }
+
+    @Test
+    void uneRemisePasseDansLaListeLImpressionEtLExport() throws Exception {
+        ouvrir();
+        creerDevis();
+        attendreLignes("Amine");
         cliquerIcone("Amine", 1);
         Parent modification = Programme.fenetre("btn_retirer");
         // The edit editor reloads the saved single-line basket before the discount is typed.
-        Programme.attendre(() -> ((TableView<?>) modification.lookup("#TableurPannier")).getItems().size() == 1);
+        attendrePanier(modification, 1);
         Programme.taper(modification, "remise_textField", "10");
         assertEquals("Modifié avec succès", valider(modification));
         // 1785 is 1500 before 19 % tax. 10 % of 1500 is the printed 150, and 1350 × 1.19 = 1606.5.
@@ -163,13 +234,39 @@
         // number, client and total.
         assertEquals(List.of("N°", "N°", "Client"), lignes.get(0).subList(0, 3));
         assertEquals(List.of("1", "Amine", "1606.5"), List.of(lignes.get(1).get(0), lignes.get(1).get(2), lignes.get(1).get(5)));
-
-        cliquerIcone("Amine", 2);
-        // Two alerts follow: the confirmation, then the success message.
-        assertEquals("Voulez-vous vraiment supprimer devis ?", Programme.repondre(ButtonType.OK));
-        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
+    }
+
+    @Test
+    void unDevisSupprimeQuitteLaListeEtLeServeur() throws Exception {
+        ouvrir();
+        creerDevis();
+        attendreLignes("Amine");
+        supprimerDevis("Amine");
         attendreLignes();
         assertTrue(ServeurStandIn.donnees.liste("devis-prestation").isEmpty());
+    }
+
+    @Test
+    void lesBoutonsDUneLigneNeTouchentPasLeDevisVoisin() throws Exception {
+        posterDevisDeKarima();
+        ouvrir();
+        attendreLignes("Karima");
+        List<?> totalDeKarima = fx(() -> colonne("col_ttc1"));
+        creerDevis();
+        attendreLignes("Karima", "Amine");
+
+        // Amine is on the second row: a button reading the first one would print number 1.
+        List<String> devis = imprimer("Amine", "Bon");
+        assertTrue(devis.contains("Devis N° 2") && devis.contains("Total TTC : 1785 DA"), devis.toString());
+        List<List<String>> lignes = Programme.exporter(ecran.lookup("#exporter"));
+        assertEquals(List.of("Karima", "Amine"), List.of(lignes.get(1).get(2), lignes.get(2).get(2)));
+
+        supprimerDevis("Amine");
+        attendreLignes("Karima");
+        // The neighbour keeps its number and its total, on the screen and on the server.
+        assertEquals(List.of("1"), fx(() -> colonne("col_num1")));
+        assertEquals(totalDeKarima, fx(() -> colonne("col_ttc1")));
+        assertEquals(1, ServeurStandIn.donnees.liste("devis-prestation").size());
     }
 
     @Test
@@ -179,16 +276,13 @@
         String depot = ServeurStandIn.donnees.liste("depots").get(0).getString("id");
         // son stock, entré comme un achat l'entre
         Stock.entrer(exemplaire, depot, true, 3, 600, null, null);
-        // un devis pour Karima, envoyé comme l'éditeur l'envoie (le corps d'une prestation, sans son type)
-        JSONObject devis = Programme.prestation(2, 1);
-        devis.remove("type");
-        NetworkApi.httpPost(devis, ExternalRoute.getRouteAllDevisPrestation());
+        posterDevisDeKarima();
         ouvrir();
         Parent editeur = nouveau(ecran, "Amine");
         // The articles window lists the single stocked product. Row 0 is clicked and the window is
         // closed after the basket fills.
         TableView<?> stock = choisir(editeur, "btn_articles", "TableauStockExemplaires", 0, 1);
-        Programme.attendre(() -> ((TableView<?>) editeur.lookup("#TableurPannier")).getItems().size() == 1);
+        attendrePanier(editeur, 1);
         Programme.fermer(stock);
         // The 900 selling price with 19 % tax gives 900 × 1.19 = 1071.
         assertEquals("1071.00", total(editeur));
